The composer's tests never put two source types under the same resolution. The first case splits main and backup across hd and sd, so nothing checks that a second source stays beside the first rather than replacing it. Nothing checks either that each source keeps its own sdk_params. A player that falls back from main to backup at one resolution depends on both. Please cover that case.

The test class parses the output of getStreamInfo and walks the object under data: resolution, then source type, then format mapped to URL, with an sdk_params string per source. Its cases cover three URLs spread over hd/main and sd/backup, the default origin/main tags of a bare URL, a second URL in an occupied format slot, and an empty composer. In every case each resolution holds exactly one source type. The header comment says that sdk_params is kept per source, but no assertion tests that claim. A composer that keyed sdk_params by resolution, or that rebuilt the resolution object on each new source, would still pass all four cases.

I want one new case that adds two URLs at the same resolution, hd, with different source types. The main source gets bytevc1 and flv, and the backup gets h264 and rtmp. Under the present tests the closest thing is taggedUrlsNestByResolutionSourceTypeAndFormat. I could add a backup URL to that case, but it already pins several things, and a failure there would be harder to read. A separate, named case keeps the intent clear. I also update the header comment, which lists the cases, so it still describes the class.

For the example, the calls addUrl("http://a/hd.flv", "hd", "bytevc1", "main", "flv") and addUrl("rtmp://b/hd", "hd", "h264", "backup", "rtmp") should give a data object with the single key hd. Under hd there are two keys, main and backup. main holds flv set to the first URL and sdk_params "{VCodec:bytevc1,SuggestFormat:flv,SuggestProtocol:flv}". backup holds rtmp and "{VCodec:h264,SuggestFormat:rtmp,SuggestProtocol:rtmp}". The sdk_params format comes from the existing assertions. The claim that a resolution object holds only source-type keys is probably right, because the first case finds only hd and sd under data, but the new assertion on hd.length() is what pins it. If the composer put extra keys there, this case would be the one to show it.

The edge cases are the counts. Each source object should have length 2, one format URL and one sdk_params, just as laterUrlReplacesEarlierButSdkParamsStayFromFirst checks for ld/main. data should have length 1, which confirms the second call does not start a new resolution entry. The backup's codec differs from main's on purpose. If sdk_params were shared across the resolution, the backup would report bytevc1 and flv, and the test would catch it.

Nothing outside the test class changes. The helper data() already covers the parsing, and the new case uses only JSONObject getters and assertEquals, which the file already imports. I drop or loosen no existing check.

@@ -1,8 +1,8 @@
 /*
  * Tests the composer by parsing its getStreamInfo output as JSON and checking the object under
  * data. That object nests resolution, then source type, then format mapped to its URL, with an
- * sdk_params string per source. The cases cover several tags, the default tags of a bare URL, a
- * repeated format slot, and an empty composer.
+ * sdk_params string per source. The cases cover several tags, two source types under one
+ * resolution, the default tags of a bare URL, a repeated format slot, and an empty composer.
  */
 package com.prirovio.live.player.been;
 
@@ -40,6 +40,28 @@
     }
 
     @Test
+    public void sourcesUnderOneResolutionKeepTheirOwnSdkParams() {
+        TTLiveURLComposer composer = new TTLiveURLComposer();
+        composer.addUrl("http://a/hd.flv", "hd", "bytevc1", "main", "flv");
+        composer.addUrl("rtmp://b/hd", "hd", "h264", "backup", "rtmp");
+
+        JSONObject data = data(composer);
+        assertEquals(1, data.length());
+        JSONObject hd = data.getJSONObject("hd");
+        // Both sources sit side by side under the one resolution; the second does not replace the first.
+        assertEquals(2, hd.length());
+        JSONObject hdMain = hd.getJSONObject("main");
+        assertEquals("http://a/hd.flv", hdMain.getString("flv"));
+        assertEquals("{VCodec:bytevc1,SuggestFormat:flv,SuggestProtocol:flv}", hdMain.getString("sdk_params"));
+        assertEquals(2, hdMain.length());
+        JSONObject hdBackup = hd.getJSONObject("backup");
+        assertEquals("rtmp://b/hd", hdBackup.getString("rtmp"));
+        // The backup takes codec and format from its own call, not from the main source.
+        assertEquals("{VCodec:h264,SuggestFormat:rtmp,SuggestProtocol:rtmp}", hdBackup.getString("sdk_params"));
+        assertEquals(2, hdBackup.length());
+    }
+
+    @Test
     public void plainUrlTakesDefaultTags() {
         TTLiveURLComposer composer = new TTLiveURLComposer();
         composer.addUrl("http://a/live.flv");
